The loan request income screen only behaves well when its saved details load quickly and successfully. If the load fails or is still running, leaving the screen saves an empty income over whatever was stored. A load that finishes late replaces the amount the user has just typed. Pressing done too early checks the form against default employment details and can reject it wrongly.

An unsaved typed amount should survive any later load, even after a failed save. Leaving without a loaded or typed income should save nothing. A done press during loading should wait for the result, unless the user leaves first.

The income screen treats its load as if it always finishes before the user does anything. The private `income` field starts as `Amount()`, and nothing in the view model records whether that value is a placeholder, something loaded or something typed. `initialize` handles only the success case, and its own comment says that otherwise `income` stays an empty `Amount`. All three problems in the task come from that missing knowledge.

The most damaging case is the save. `saveIncomeAndNavigate` passes `income` to `saveYourIncomeAmountUseCase` on every exit, and its comment names back, employment status and done as the routes that go through it. Suppose an income of 30000.0 is stored, the load fails and the user presses back. Today the use case receives the untouched `Amount()`, and the 30000.0 is presumably overwritten with it. The user loses data by opening a screen and leaving it again.

The second case is the late load. `showIncome` assigns the loaded income to the field unconditionally and sends it to the view. With 30000.0 stored and a slow load, a user who types "25000" first gets `income.amount` equal to 25000.0 from `onIncomeChanged`. When the load completes, the field becomes 30000.0 and the `ShowIncome` effect carries 30000.0 as well. The typed figure is gone from both the model and the screen.

The third case is done. `onDonePressed` validates immediately, using the income and the status-with-employer pair as they stand at that moment. Before the load answers, the state holds its defaults, so a user whose employment details are already stored can be told that they are missing. Waiting for the answer is the right response, because the information needed to judge the form is already on its way.

For the income I want one small object, `IncomeDraft`, that holds the current income beside the income last known to be stored. A single "has typed" boolean looks simpler, but it misfires here. The fragment probably feeds every text change into `onIncomeChanged`, including the change caused by displaying a loaded income, so the flag would be set without any user input. Comparing the current amount with the stored one avoids this, because echoing the same number back does not count as an edit.

Until something is stored, the comparison uses the amount of a fresh `Amount()`. An empty text event before the load probably parses to the same amount as that default, so it does not count as typing either. The consequence is that typing a figure and clearing it again before a failed load leaves nothing to save. I think that is correct, since the field ends up as empty as it began. After a successful load, clearing the field is a real edit and is still saved as it is today.

When a load arrives over an edited amount, I keep the typed number but take the rest from the loaded `Amount` by using `copy`. `onIncomeChanged` already replaces only the number and leaves the other fields alone, so this applies the same rule in the other order. In the example above, the late 30000.0 becomes the stored income while the current amount stays at 25000.0. `ShowIncome` then carries 25000.0, so the view and the model agree. If nothing was typed, the loaded income is adopted whole, as it is now.

The draft also has to learn about saves. If only loads updated the stored income, a typed and saved 25000.0 would still look edited afterwards, and it would override a different figure returned by a later load. So a successful save marks the saved income as stored. I take that income into a local value before the call, because the user may keep typing while the save runs. A failed save marks nothing, so the amount still counts as unsaved and survives the next load.

The failed-save path still navigates, because the `onEither` callback that sets the navigation effect stays as it is. Blocking navigation on failure would need a way to tell the user why, and that is a separate product decision. I call `onSuccess` on the save result as well. It is probably the same result type as the one the load returns, since the same package supplies helpers for both, but that is worth confirming when it compiles.

If there is neither a stored income nor an edit, `saveIncomeAndNavigate` skips the use case and sets the navigation effect directly. For the failed load followed by back, this means no save call and an immediate `GoBack`. I do not skip the save when a loaded income is merely unchanged. That would be an optimisation nobody needs here, and it would change what the use case receives in the ordinary case.

For done, I record that a load is running and, if done is pressed meanwhile, remember the press. Once the result arrives, on success or on failure, the remembered press runs the same validation as before. After a failure it validates against whatever state and income are present, which is what pressing done does today. If the load never answers, done has no visible effect, but back and employment status still work. Any route through `saveIncomeAndNavigate` clears the remembered press, otherwise a user who pressed done and then back could be sent to another screen or shown an error after leaving.

This forces one change in `updateEmploymentStatus`. It uses `postValue`, and the comment there warns that `state.value` may still hold the old status straight afterwards. A remembered done press would run in the same callback and validate exactly that stale value. Assigning `state.value` directly fixes the ordering. The main-thread requirement this brings should already be met, because the same load result leads to `effect.value` being assigned in `showIncome`. The comment on `state` that speaks of posting null needs the matching correction.

One ordering remains unprotected. If a load starts before a save and finishes after it with the older figure, the saved amount no longer counts as edited, so the older figure is adopted. Today's code does the same. Closing the gap would mean numbering loads against saves, which I do not think this screen justifies. The public functions keep their signatures, and the factory passes the same four dependencies to the constructor, so neither it nor the fragment has to change.

The tests should pin each outcome with a use case callback held back and released by hand. One test types "25000", then delivers 30000.0 and expects `ShowIncome` with 25000.0 and a later save of 25000.0. Another fails the load, presses back and expects `GoBack` with no save. Another fails a save and checks that the typed amount survives the next load. For done, I would press it during the load and expect no effect until the result arrives, then navigation if the loaded details are valid. The last one presses done and then back during the load, and expects that the late result triggers neither validation nor a second navigation.

@@ -1,10 +1,10 @@
 /*
  * Backs the loan request income screen. It loads the saved income and employment details, keeps
  * the income the user types, checks it together with the employment status when done is pressed,
- * and saves the income before every navigation. Loaded data goes from initialize through
- * showIncomeData into the state LiveData (status and employer) and into a one-off ShowIncome
- * effect. The income itself lives in a private field that typing updates, and validation, saving
- * and analytics all read that field and the current state value.
+ * and saves the income before navigating once one was loaded or typed. Loaded data goes from
+ * initialize through showIncomeData into the state LiveData (status and employer) and into a
+ * one-off ShowIncome effect. The income itself lives in a private IncomeDraft that typing updates,
+ * and validation, saving and analytics all read its current value and the current state value.
  */
 package com.renterio.app.features.switching.view.viewmodels.loans
 
@@ -40,23 +40,39 @@
     private val validator by lazy { LoanRequestValidator() }
     /**
      * Starts from a default State rather than null, because updateEmploymentStatus copies the
-     * current value and would post null if there were none.
+     * current value and would set null if there were none.
      */
     val state: MutableLiveData<LoanRequestYourIncomeView.State> =
         MutableLiveData(LoanRequestYourIncomeView.State())
     val effect = SingleLiveEvent<LoanRequestYourIncomeView.Effect>()
 
-    /**
-     * Working copy of the income. The loaded value replaces it, typing changes only its amount,
-     * and this copy is what gets validated, saved and reported.
-     */
-    private var income = Amount()
+    private val incomeDraft = IncomeDraft()
+
+    /** The income as it stands now, which is what gets validated, saved and reported. */
+    private val income: Amount
+        get() = incomeDraft.current
+
+    /** True from the start of a load until its result, be it a success or a failure. */
+    private var isLoading = false
+
+    /** Done was pressed during a load and is carried out once the result is in. */
+    private var isDonePending = false
 
     fun initialize() {
-        // Only a successful load updates the screen. Otherwise the state keeps its defaults and
-        // income stays an empty Amount.
+        isLoading = true
+        // Only a successful load updates the screen. Otherwise the state and the income draft stay
+        // as they are.
         getLoanRequestYourIncomeUseCase(viewModelScope) {
             it.onSuccess { yourIncome -> showIncomeData(yourIncome) }
+            it.onEither { onLoadFinished() }
+        }
+    }
+
+    private fun onLoadFinished() {
+        isLoading = false
+        if (isDonePending) {
+            isDonePending = false
+            completeDone()
         }
     }
 
@@ -73,20 +89,21 @@
         status: EmploymentStatus,
         employerName: String,
     ) {
-        // postValue applies the copy later on the main thread, so a state.value read straight
-        // after this call may still hold the old status and employer.
-        state.postValue(state.value?.copy(employmentStatus = status, employerName = employerName))
-    }
-
-    private fun showIncome(income: Amount) {
-        this.income = income
+        // Set at once rather than posted, because a done press that waited for the load validates
+        // state.value in the same callback.
+        state.value = state.value?.copy(employmentStatus = status, employerName = employerName)
+    }
+
+    private fun showIncome(loadedIncome: Amount) {
+        incomeDraft.load(loadedIncome)
+        // Shows the draft, which differs from the loaded income if the user typed an amount first.
         effect.value = LoanRequestYourIncomeView.Effect.ShowIncome(income)
     }
 
     fun onIncomeChanged(amount: String?) {
         // Keeps the other fields of the current Amount and replaces only the number. A null string
         // gives 0.0.
-        income = income.copy(amount = amount?.toSafeDouble() ?: 0.0)
+        incomeDraft.type(amount?.toSafeDouble() ?: 0.0)
     }
 
     fun onBackPressed() {
@@ -96,9 +113,18 @@
     }
 
     private fun saveIncomeAndNavigate(navigateTo: LoanRequestYourIncomeView.Effect.NavigateTo) {
-        // Back, employment status and done all come through here, so the current income is saved
-        // whichever way the user leaves.
-        saveYourIncomeAmountUseCase(income, viewModelScope) {
+        // Back, employment status and done all come through here. Leaving by any of them withdraws
+        // a done press that still waits for the load.
+        isDonePending = false
+        if (!incomeDraft.isWorthSaving) {
+            // Saving now would replace the stored income with an empty one.
+            effect.value = navigateTo
+            return
+        }
+        // Typing may go on while the save runs, so remember exactly what was sent.
+        val incomeToSave = income
+        saveYourIncomeAmountUseCase(incomeToSave, viewModelScope) {
+            it.onSuccess { incomeDraft.markStored(incomeToSave) }
             // The navigation effect is set inside the save callback, so it follows the save call's
             // result instead of firing at once.
             it.onEither { effect.value = navigateTo }
@@ -116,6 +142,16 @@
     }
 
     fun onDonePressed() {
+        // Until the load answers, the status and employer may still be defaults, and validating
+        // them could reject a form whose stored details are fine.
+        if (isLoading) {
+            isDonePending = true
+        } else {
+            completeDone()
+        }
+    }
+
+    private fun completeDone() {
         // Checks the income and the status-with-employer pair as they stand now. An empty error
         // list means the form is valid.
         with(validator.getErrors(fieldsToValidate())) {
@@ -177,3 +213,34 @@
         )
     }
 }
+
+/** The income on screen, kept next to the income last known to be stored. */
+private class IncomeDraft {
+
+    var current = Amount()
+        private set
+
+    /** Null until a load or a save succeeds. */
+    private var stored: Amount? = null
+
+    private val isEdited: Boolean
+        get() = current.amount != (stored ?: Amount()).amount
+
+    /** False while nothing was loaded or typed, when [current] is only an empty Amount. */
+    val isWorthSaving: Boolean
+        get() = stored != null || isEdited
+
+    fun type(amount: Double) {
+        current = current.copy(amount = amount)
+    }
+
+    /** Takes over the loaded income, but keeps an amount that was typed and not yet saved. */
+    fun load(loaded: Amount) {
+        current = if (isEdited) loaded.copy(amount = current.amount) else loaded
+        stored = loaded
+    }
+
+    fun markStored(saved: Amount) {
+        stored = saved
+    }
+}
